A reader who wants to pass a hadith on has no way to do it from the page. They can only retype it or take a screenshot. The page also never uses the hadith number, part and jild name, even though it is given all three, so a copied text would carry no reference to its source. Long-pressing any card on a hadith page should open the system share sheet. The shared text should hold the chapter, the Arabic and Urdu texts exactly as the page shows them, and a reference line naming the jild, hadith number and part.

Today the fragment receives six values in its argument Bundle: hadith number, Arabic text, Urdu translation, chapter name, jild name and part. `setHadithText` reads only three of them, the chapter, the Arabic text and the Urdu translation, and writes them into `chapter_name`, `arabic_text` and `urdu_text`. The keys `HADITH_NUMBER`, `JILD_NAME` and `PART` are written by `newInstance` and never read again. The page has no listener of any kind on its cards, so the content cannot leave the screen except by screenshot.

Sharing is the natural place for that reference data to finally matter. A shared passage without a number and part is hard to trace back. Because `newInstance` already turns the number and part into strings with `toString`, they are in the Bundle as text and can be put into a reference line directly, with no further formatting.

The shared text should match what the reader sees, not the raw arguments. `setHadithText` applies several display rules:
- it strips colons from the topic and falls back to "Chapter" when the key is missing;
- it hides the Arabic card when `Util.getShowArabicText` is off or the text is "null";
- it hides the Urdu card under the same two conditions using `Util.getShowUrduTranslation`;
- it removes double quotes from the translation.

If the share path reapplied these rules with its own copy of the conditions, the two paths would drift apart the first time someone adjusts one of them. So I pull each rule into a small helper. `getDisplayedTopic` returns the colon-free topic. `getDisplayedArabicText` and `getDisplayedUrduTranslation` return the shown text, or null when the card is hidden. `setHadithText` and the share builder then both call these helpers.

For `setHadithText` this is a pure restructuring. The Arabic branch changes from checking `Util.getShowArabicText(context) && !arabic.equals("null")` inline to checking the helper's result for null. The helper tests exactly that condition. The Urdu branch works the same way, and the quote removal moves into its helper. Font sizes, typefaces, the dark-theme colour and the Nastaleeq line spacing stay where they are. The long comment about `getString` returning "null" moves with the logic onto the Arabic helper, so it stays true.

For the trigger I use a long press on the cards rather than a share button. The layout is inflated from `R.layout.page_view_layout` and this work is confined to the fragment, so I am not adding a view to it. The three `CardView` fields are already bound in `onCreateView`, which makes long press the least intrusive gesture.

I put one `View.OnLongClickListener` in a field, written as an anonymous class so it does not depend on lambda support, and attach it to all three cards right after `setHadithText()` returns. The listener returns true so the press counts as handled. Hidden cards get the listener too, but a GONE view receives no touches, so that is harmless. The TextViews inside the cards are probably not clickable, so the long press should reach the card. That still has to be checked on a device if a text view is ever made selectable.

`shareHadith` builds an `Intent.ACTION_SEND` with type "text/plain" and puts the text in `Intent.EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` with the title "Share Hadith" and starts it from the fragment. This needs the one new import, `android.content.Intent`. A literal title matches the file, which already uses literals such as "Chapter" and "Nastaleeq" rather than string resources.

The shared text has two to four blocks separated by blank lines: the topic, the Arabic text if shown, the Urdu text if shown, and the reference. The reference starts with the jild name followed by ", " only when that argument is present and non-empty. It continues with "Hadith ", the number, ", Part " and the part. For the number and part I read with the default "?", so a fragment built without them still gives a readable line instead of printing "null". Through `newInstance` both keys are always set, since `toString` would have thrown otherwise.

Example one: a hadith with chapter "Chapter 1: Faith", Arabic text A, Urdu text U, number 12, part 3 and jild name "Jild 1", with both texts enabled. Today the page shows "Chapter 1 Faith", A and U, and a long press does nothing. With the change, the page shows the same three cards. A long press offers this text to the share sheet: "Chapter 1 Faith", blank line, A, blank line, U, blank line, "Jild 1, Hadith 12, Part 3".

Example two: the same hadith with Arabic turned off in settings and the Urdu stored as text wrapped in double quotes. Today the Arabic card is GONE and the Urdu appears without quotes. Afterwards the page looks identical, and the shared text skips the Arabic block entirely. It goes straight from "Chapter 1 Faith" to the unquoted Urdu and then the reference line, so the shared text matches the page.

Other comments need adjusting. The doc comment on the keys says `newInstance` writes and `setHadithText` reads back. Reading now also happens in the helpers and in the reference builder, so I reword it to cover the page and the share text. I also add a sentence to the class header saying a long press shares the page with its reference.

The adapter's call to `PageFragment.newInstance(hadith, chapterName)` keeps its signature, and the argument keys keep their values. A fragment restored from a saved Bundle therefore still finds everything it needs.

A test should check that the text `buildShareText` produces:
- drops the Arabic block when the Arabic setting is off and drops the Urdu block when the Urdu setting is off;
- strips colons from the topic and double quotes from the Urdu;
- omits the jild prefix when the jild name is null or empty.

It should also check that, for the same arguments and settings, `setHadithText` still leaves exactly the same cards visible as before.

@@ -4,10 +4,13 @@
  * their text views, then fills them through setHadithText from those arguments. Because the
  * content lives in the arguments rather than in a held Hadith object, the framework can rebuild
  * the page from its Bundle. Font, size, theme and show/hide choices are read from Util each time
- * the view is built, so a page reflects changed settings once its view is created again.
+ * the view is built, so a page reflects changed settings once its view is created again. A long
+ * press on any card shares the hadith as plain text, holding what the page shows plus a reference
+ * line made from the jild name, hadith number and part.
  */
 package com.calnevio.org.musnad.activities;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +29,8 @@
 
 public class PageFragment extends Fragment {
     /**
-     * Keys into the argument Bundle; newInstance writes under them and setHadithText reads back
-     * under them, so each key must match in both places.
+     * Keys into the argument Bundle; newInstance writes under them and the page and share text
+     * read back under them, so each key must match in all places.
      */
     private static final String HADITH_NUMBER = "1";
     private static final String ARABIC_TEXT = "text";
@@ -43,6 +46,15 @@
     TextView chapter_name;
     TextView arabic_text;
     TextView urdu_text;
+
+    /** Shared by all three cards: a long press shares the hadith. */
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareHadith();
+            return true;
+        }
+    };
 
     public static PageFragment newInstance(Hadith hadith, String jild_name) {
 
@@ -78,6 +90,10 @@
         // Must run after the lookups above, since setHadithText writes into the view fields they
         // assign.
         setHadithText();
+
+        chapter_card.setOnLongClickListener(shareOnLongClick);
+        arabic_text_card.setOnLongClickListener(shareOnLongClick);
+        urdu_text_card.setOnLongClickListener(shareOnLongClick);
         return view;
     }
 
@@ -94,12 +110,8 @@
         if (Util.getTheme(context).equals(Util.THEME_DARK) || Util.getTheme(context).equals(Util.THEME_NIGHT))
             isDarkTheme = true;
 
-        // Display Hadith Chapter and remove colon in the topic string
-        String topic = getArguments().getString(CHAPTER_NAME, "Chapter");
-
-        // Colons are stripped from the topic, e.g. "Chapter 1: Faith" is shown as "Chapter 1
-        // Faith"; "Chapter" is used when no chapter argument exists.
-        chapter_name.setText(topic.replace(":", ""));
+        // Display Hadith Chapter with colons removed from the topic string
+        chapter_name.setText(getDisplayedTopic());
         chapter_name.setTextSize(Util.getUrduTextFontSize(context));
         chapter_name.setTypeface(Util.getSelectedUrduFont(context));
         int textColor = ContextCompat.getColor(context,
@@ -107,11 +119,8 @@
         chapter_name.setTextColor(textColor);
 
         // Set Arabic text and setting based on preferences
-        String arabic = getArguments().getString(ARABIC_TEXT, "null");
-        // getString with a default returns "null" when the key is missing or holds null, so a
-        // hadith without Arabic text hides the card, as does text that is literally "null" or an
-        // Arabic setting turned off.
-        if (Util.getShowArabicText(context) && !arabic.equals("null")) {
+        String arabic = getDisplayedArabicText(context);
+        if (arabic != null) {
             arabic_text.setText(arabic);
             arabic_text.setTextSize(arabic_text_size);
             arabic_text.setTypeface(arabic_font);
@@ -120,10 +129,9 @@
             // no text, then remove arabic text card
             arabic_text_card.setVisibility(View.GONE);
 
-        String urduTranslation = getArguments().getString(URDU_TRANSLATION, "null");
-        if (Util.getShowUrduTranslation(context) && !urduTranslation.equals("null")) {
-            // Double quote characters are removed from the translation before display.
-            urdu_text.setText(urduTranslation.replace("\"", ""));
+        String urduTranslation = getDisplayedUrduTranslation(context);
+        if (urduTranslation != null) {
+            urdu_text.setText(urduTranslation);
             urdu_text.setTextSize(urdu_text_size);
             urdu_text.setTypeface(urdu_font);
         } else
@@ -135,5 +143,71 @@
             urdu_text.setLineSpacing(1.1f, 1.1f);
     }
 
+    /**
+     * Chapter topic as shown on the page. Colons are stripped, e.g. "Chapter 1: Faith" is shown as
+     * "Chapter 1 Faith"; "Chapter" is used when no chapter argument exists.
+     */
+    private String getDisplayedTopic() {
+        return getArguments().getString(CHAPTER_NAME, "Chapter").replace(":", "");
+    }
+
+    /**
+     * Arabic text as shown on the page, or null when its card is hidden. getString with a default
+     * returns "null" when the key is missing or holds null, so a hadith without Arabic text is
+     * hidden, as is text that is literally "null" or an Arabic setting turned off.
+     */
+    private String getDisplayedArabicText(FragmentActivity context) {
+        String arabic = getArguments().getString(ARABIC_TEXT, "null");
+        if (Util.getShowArabicText(context) && !arabic.equals("null"))
+            return arabic;
+        return null;
+    }
+
+    /**
+     * Urdu translation as shown on the page, with double quote characters removed, or null when
+     * its card is hidden for the same reasons as the Arabic text.
+     */
+    private String getDisplayedUrduTranslation(FragmentActivity context) {
+        String urduTranslation = getArguments().getString(URDU_TRANSLATION, "null");
+        if (Util.getShowUrduTranslation(context) && !urduTranslation.equals("null"))
+            return urduTranslation.replace("\"", "");
+        return null;
+    }
+
+    /** Reference line such as "Jild 1, Hadith 12, Part 3"; the jild is left out when absent. */
+    private String buildReference() {
+        Bundle args = getArguments();
+        StringBuilder reference = new StringBuilder();
+        String jildName = args.getString(JILD_NAME);
+        if (jildName != null && !jildName.isEmpty())
+            reference.append(jildName).append(", ");
+        reference.append("Hadith ").append(args.getString(HADITH_NUMBER, "?"));
+        reference.append(", Part ").append(args.getString(PART, "?"));
+        return reference.toString();
+    }
+
+    /** The page as plain text: topic, shown Arabic and Urdu texts, then the reference line. */
+    private String buildShareText(FragmentActivity context) {
+        StringBuilder text = new StringBuilder(getDisplayedTopic());
+
+        String arabic = getDisplayedArabicText(context);
+        if (arabic != null)
+            text.append("\n\n").append(arabic);
+
+        String urduTranslation = getDisplayedUrduTranslation(context);
+        if (urduTranslation != null)
+            text.append("\n\n").append(urduTranslation);
+
+        text.append("\n\n").append(buildReference());
+        return text.toString();
+    }
+
+    private void shareHadith() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(getActivity()));
+        startActivity(Intent.createChooser(sendIntent, "Share Hadith"));
+    }
+
 
 }
